The catalog handler keeps every catalog it has ever pulled. When a dealer pulls catalogs for one vehicle type and then for another, the second set is appended behind the first. Lookups by name return the first match, so screens keep showing the earlier type's colours, fuels or extras, and sections the new type lacks still appear. A pull should leave exactly the catalogs of the type just requested. Callers should also be able to ask which vehicle type the held catalogs belong to, so they can tell whether a fresh pull is needed.

Today pullCatalog sends the categories request for the given VehicleType. When a non-null response arrives, it appends everything with catalog.addAll(response). Nothing is ever removed, so the list grows with each pull. getCatalogByName and hasThisCatalog both stop at the first entry whose name matches, which is the oldest one. Suppose a pull for type A returns COLOR with three attributes and FUEL, and a later pull for type B returns only COLOR with five attributes. The list then holds COLOR(A), FUEL(A), COLOR(B). getCatalogByName("COLOR") returns A's three-attribute catalog, and hasThisCatalog("FUEL") is true even though type B has no fuel catalog. The activity that decides which sections to show relies on hasThisCatalog, and the wizard reads MILEAGE by name, so both act on stale data.

The method opens with a guard meant to skip work when the type has not changed. It compares this.vehicleType's id with itself, and this.vehicleType is never assigned anywhere in the class. The condition therefore never holds and the early OK call never happens. Once I start recording the type, that guard would become true on every later pull and fire a spurious OK before the request. I remove the guard rather than repair it. Removing it changes nothing today, and a real short-circuit would add a new callback to the existing sequence, which callers are not written for.

For the fix I treat each answered pull as the full category set for its type. On a non-null response I clear the list, add the response, and record type in the vehicleType field. A per-name merge looks tempting because setCatalog already works by name. But a merge would keep catalogs from the old type whose names the new response lacks, and that is exactly the FUEL problem above. Clearing is simpler and matches what a pull by type means.

With the new lines, the same A-then-B sequence leaves only COLOR(B). getCatalogByName("COLOR") returns the five-attribute catalog, getCatalogByName("FUEL") returns null, and hasThisCatalog("FUEL") is false. getVehicleType returns B.

The empty response needs a decision. Today it calls EMPTY, appends nothing, then calls OK, so the listener hears EMPTY then OK. I keep that callback order because callers probably key off it. The list is now cleared, so after an empty answer it is empty and isLoad is false, and the recorded type is the one just asked for. The server has said this type has no catalogs, so keeping the previous type's entries would be wrong. A null response still calls FAIL and returns before touching anything, so a failed pull keeps both the catalogs and the recorded type. The new getter's comment says so.

Two pulls can be in flight at once. Whichever response arrives last then decides both the list and the recorded type. The two are assigned together in the same callback, so they stay consistent with each other, even if not with the last pull that was requested. I leave that ordering alone. The parameter type becomes final so the anonymous listener can capture it, following how listener is already declared.

Several comments become false and need mending. The field comment on catalog says catalogs accumulate and that repeated pulls add same-named entries; now a pull replaces the list, and duplicates can only come from within one response. The comment inside the response listener talks about the append. The isLoad comment says "whatever its vehicle type"; it now reflects only the last answered pull. I also document the vehicleType field and add a getVehicleType getter with its own comment. setCatalog is untouched: it still swaps a same-named entry and moves it to the end.

A test should stub the categories call and pull twice with different types and overlapping names. It should assert that the list holds only the second response, that getCatalogByName returns the second set's entry, and that getVehicleType returns the second type. It should also check that a null second response leaves the first set and first type in place. Finally, an empty second response should still produce EMPTY then OK and leave the list empty.

@@ -56,8 +56,9 @@
 
     private Context context;
     /**
-     * Catalogs accumulate here because pullCatalog appends. Repeated pulls can add several entries
-     * with the same name, and the lookups by name use the first one.
+     * Catalogs of the vehicle type most recently pulled. Each answered pull replaces the whole
+     * list, so entries from an earlier type do not linger. If a response holds several entries
+     * with the same name, the lookups by name use the first one.
      */
     private List<Catalog> catalog;
     /**
@@ -73,6 +74,10 @@
      * count.
      */
     private Pager pager;
+    /**
+     * Vehicle type whose catalogs are held, set when a pull gets a non-null response; null until
+     * then.
+     */
     private VehicleType vehicleType;
 
     /**
@@ -94,9 +99,7 @@
 
     }
 
-    public void pullCatalog(final HandlerCallback.listener listener, VehicleType type) {
-        if (this.vehicleType != null && this.vehicleType != null && this.vehicleType.getId() == this.vehicleType.getId())
-            listener.onResponse(HandlerCallback.OK);
+    public void pullCatalog(final HandlerCallback.listener listener, final VehicleType type) {
         VehicleService vehicleService = new VehicleService();
         UriService uriService = new UriService();
 
@@ -109,12 +112,16 @@
                     listener.onResponse(HandlerCallback.FAIL);
                     return;
                 }
-                // An empty list still falls through to the append and the OK call, so the listener
-                // is called twice: EMPTY, then OK.
+                // An empty list still falls through to the replacement and the OK call, so the
+                // listener is called twice: EMPTY, then OK, and the list is left empty.
                 if (response.size() == 0) {
                     listener.onResponse(HandlerCallback.EMPTY);
                 }
+                // The response is the full set for this type, so it replaces what an earlier pull,
+                // possibly for another type, left behind.
+                catalog.clear();
                 catalog.addAll(response);
+                vehicleType = type;
                 listener.onResponse(HandlerCallback.OK);
             }
         }, uriService, context, type);
@@ -163,7 +170,8 @@
     }
 
     /**
-     * True once any pull has added at least one catalog, whatever its vehicle type.
+     * True when the last answered pull returned at least one catalog; getVehicleType tells which
+     * type they belong to.
      */
     public boolean isLoad() {
         return this.catalog != null && this.catalog.size() > 0;
@@ -171,6 +179,14 @@
 
     public List<Catalog> getCatalog() {
         return catalog;
+    }
+
+    /**
+     * Vehicle type of the catalogs currently held, or null if no pull has been answered yet. A
+     * failed pull leaves both the catalogs and this type unchanged.
+     */
+    public VehicleType getVehicleType() {
+        return vehicleType;
     }
 
     public void pullTypesByStatus(int[] status, final HandlerCallback.listener listener) {
